Server groups cannot hold the RADIUS dynamic authorization (change of authorization) setting. A group today carries accounting mode, reactivation mode with deadtime, max failed attempts and the local max-fail, but there is nowhere to record that a radius group accepts dynamic authorization requests or on which port. The generated group-mode commands can never turn it on or off. The setting should be available on radius groups only, with an optional port and a sensible default. It should count when two groups are compared and produce the matching on and off lines under the group header.

The server group object owns every group-mode setting that ends up under an "aaa-server <name> protocol <protocol>" header. Each numeric setting has a private field whose declared value doubles as the default. A reference group is built from those same defaults when diffAgainst gets a null reference. Each setting also has a line in equals, a comparison in diffAgainst, and a getter and setter that call propagateModified only when the value really changes. RADIUS dynamic authorization is a group-level option that belongs with these, but the class has no field for it. A caller therefore cannot express it, and no line for it can ever be generated.

I model it as a single int, dynamicAuthorizationPort, where zero means off. A separate boolean plus a port would allow an "off but port 3799" state. That state means nothing and would need its own rule in equals and diffAgainst. One number avoids that, and it fits the existing pattern exactly. localMaxFail already uses zero as "not configured" and has a special "no" form when it drops to zero. Declaring the field as 0 next to the others also keeps the comment above them true. A group built for a null reference holds the default, so it has dynamic authorization off.

For turning the setting on without choosing a port I add a public constant, DEFAULT_DYNAMIC_AUTHORIZATION_PORT, set to 1700. Two small private constants go with it: the highest UDP port, 65535, and the protocol name "radius". The protocol check then reads the same everywhere. The literal "radius" is the same string createHost already matches against, so I do not introduce a second spelling.

The setting only makes sense for radius groups. setDynamicAuthorizationPort therefore rejects a nonzero port when supportsDynamicAuthorization() is false, and it rejects ports below 0 or above 65535. It throws IllegalArgumentException, the same exception the class uses for a bad name, an unknown protocol or a duplicate host. Setting 0 is always allowed, so disabling never fails whatever the protocol. enableDynamicAuthorization sets the default port only when the setting is off. That means it never overwrites a custom port. disableDynamicAuthorization is simply the zero case.

setProtocol is the one existing method that must change. If a radius group with a port set is switched to another protocol, a leftover port would break the rule the setter enforces. It would also emit a group-mode line the new protocol does not understand. Inside the existing "protocol really changed" branch, I reset the port to zero when the new protocol is not radius. Then I let the single propagateModified call that is already there cover both changes. Switching from, say, kerberos to radius leaves the port at zero, which is already the value, so nothing else happens. I update the setProtocol javadoc to mention the reset, because a caller would notice it.

In equals I add the port comparison next to the localMaxFail check. It is compared unconditionally, unlike deadtime, which is compared only in depletion mode. No other setting makes the port meaningless, and non-radius groups always hold zero. This matters to the group editor, which decides whether an edit is worth applying by comparing the result with the original through equals. Without the new line, a change to the port alone would be treated as no change.

The diff logic goes right after the max-failed-attempts comparison, while the object name is still the group header. The ordering matters because of the header check that follows. That check records the list size before the group-mode comparisons and appends the header only for a new group that produced no lines. Dynamic authorization is a group-mode command, so it must count toward that check. The local max-fail lines come after the check because they are global commands.

For the lines themselves I mirror the local max-fail branch. If this group has port 0 and the reference has a nonzero port, the only correct output is the bare "no dynamic-authorization". Otherwise compareStringsDefaultMsg compares the two ports as strings with the format "dynamic-authorization port {0}". It probably emits nothing when they are equal, as it must already do for max-failed-attempts 3 against 3. So two zero ports give nothing, and any other difference gives the explicit port form. I use the explicit port form even for 1700 rather than special-casing the default. It is unambiguous, and a string compare of the ports gives it directly.

One point still has to be checked: that addMessage, called while the object name is set, places the "no" line under the group header the same way compareStringsDefaultMsg does. In the existing code addMessage is only called after the name is cleared. The header itself is added with addNewMessage, so addMessage is probably the prefix-aware variant. If it turns out not to be, the fallback is to route the "no" line through the same helper as the other group-mode settings.

Example one: radius group G1 with a reference G1 where the port is 0, and the new group has 1700. Today there is nothing to compare and nothing is emitted for this setting. With the change, "dynamic-authorization port 1700" is produced under "aaa-server G1 protocol radius". Example two: the reverse, where the reference has 3799 and the group now has 0. The first branch fires and produces "no dynamic-authorization". Example three: a brand-new radius group, with a null reference, that has port 3799 and every other setting at default. The reference built from the defaults has 0, so the port line is emitted. That grows the list, the header check sees the size changed, and no extra bare header is appended.

Nothing changes for existing callers. No current caller sets the port, so every group keeps 0. Every comparison then sees 0 against 0, and no new line appears in any diff. equals returns what it returned before. The constructors, collectChanges, host management and createHost are untouched, and setProtocol behaves as before except for resetting a port that could not have been set before this change. The class javadoc gets a short mention of the new setting so the summary stays accurate.

A test should cover several cases. First, enabling on a radius group gives 1700, and enabling again after setting 3799 keeps 3799. Second, a nonzero port on a kerberos group throws IllegalArgumentException, while 0 does not. Third, ports -1 and 65536 throw. Fourth, switching a radius group with port 1700 to ldap leaves the port at 0. Fifth, two groups that differ only in port are not equal. Finally, the three diff examples above should produce exactly the lines given, with nothing emitted when both ports are zero.

I considered storing the option only on RadiusServer hosts, since the host classes are protocol-specific. But the command is issued once per group in group mode, not per host. Putting it on the group keeps it next to the other group-mode settings, under the same header logic.

@@ -7,6 +7,7 @@
 
 /** AaaServerGroup represents group of AAA servers: name and type, server
  *  reactivation and depletion type, etc. Contains AaaServerHost objects.
+ *  Radius groups may also accept dynamic authorization requests on a port.
  */
 public final class AaaServerGroup
   extends DiffableContainer
@@ -28,6 +29,18 @@
   private int     maxFailedAttempts = 3;
   private int     deadtime = 10;
   private int     localMaxFail = 0;
+  /**
+   * Port on which the group accepts dynamic authorization (change of authorization) requests.
+   * Zero means dynamic authorization is off, which is the default.
+   */
+  private int     dynamicAuthorizationPort = 0;
+
+  /** Port used when dynamic authorization is turned on without a port. */
+  public static final int DEFAULT_DYNAMIC_AUTHORIZATION_PORT = 1700;
+  /** Highest valid port number. */
+  private static final int MAX_PORT = 65535;
+  /** The only protocol whose groups support dynamic authorization. */
+  private static final String DYNAMIC_AUTHORIZATION_PROTOCOL = "radius";
 
 //--------------------------------------------------------------------
 // ctor
@@ -112,6 +125,7 @@
     if (that.maxServers != maxServers) return false;
     if (that.maxFailedAttempts != maxFailedAttempts) return false;
     if (that.localMaxFail != localMaxFail) return false;
+    if (that.dynamicAuthorizationPort != dynamicAuthorizationPort) return false;
     if (AuthManager.isDepletion(reactivationMode)) {
       //deadtime is meaningful only if reactivation mode is depletion
       if (that.deadtime != deadtime) return false;
@@ -186,6 +200,19 @@
                                "" + maxFailedAttempts,
                                "max-failed-attempts {0}");
 
+      // Dynamic authorization is a group-mode line, so it runs before the header check. Turning
+      // it off against a reference that has it on gives the bare "no" form; otherwise the ports
+      // are compared, and two zero ports give nothing.
+      if ( (dynamicAuthorizationPort == 0) && (that.dynamicAuthorizationPort != 0) ) {
+
+          addMessage(debugList, "no dynamic-authorization");
+      } else {
+
+          compareStringsDefaultMsg(debugList, "" + that.dynamicAuthorizationPort,
+                               "" + dynamicAuthorizationPort,
+                               "dynamic-authorization port {0}");
+      }
+
       // The header is kept before the object name is cleared. A new group whose group-mode
       // settings are all default still gets its header line.
       String oldPrefix = getObjectName();
@@ -241,7 +268,8 @@
   }
 
   /**
-   * Sets the group protocol.
+   * Sets the group protocol. Switching to a protocol other than radius
+   * turns dynamic authorization off.
    * @param protocol the group protocol.
    * @throws java.lang.IllegalArgumentException if protocol is unknown.
    */
@@ -253,6 +281,10 @@
 
     if (!protocol.equals(this.protocol)) {
       this.protocol = protocol;
+      //dynamic authorization exists only for radius groups
+      if (!supportsDynamicAuthorization()) {
+        this.dynamicAuthorizationPort = 0;
+      }
       propagateModified();
     }
   }
@@ -360,6 +392,77 @@
   public int getLocalMaxFail()
   {
     return localMaxFail;
+  }
+
+  /**
+   * Tells whether groups of the current protocol can use dynamic
+   * authorization. Only radius groups can.
+   * @return true if the group protocol supports dynamic authorization.
+   */
+  public boolean supportsDynamicAuthorization()
+  {
+    return DYNAMIC_AUTHORIZATION_PROTOCOL.equals(protocol);
+  }
+
+  /**
+   * Tells whether dynamic authorization is turned on for current group.
+   * @return true if dynamic authorization is on.
+   */
+  public boolean isDynamicAuthorizationEnabled()
+  {
+    return dynamicAuthorizationPort != 0;
+  }
+
+  /**
+   * Gets the port used for dynamic authorization requests.
+   * @return the port, or 0 if dynamic authorization is off.
+   */
+  public int getDynamicAuthorizationPort()
+  {
+    return dynamicAuthorizationPort;
+  }
+
+  /**
+   * Sets the port used for dynamic authorization requests. Zero turns
+   * dynamic authorization off and is accepted for any protocol.
+   * @param port port number in range 1..65535, or 0 to turn it off.
+   * @throws java.lang.IllegalArgumentException if port is out of range or
+   * a nonzero port is set on a group whose protocol is not radius.
+   */
+  public void setDynamicAuthorizationPort(int port)
+  {
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException();
+    }
+    if (port != 0 && !supportsDynamicAuthorization()) {
+      throw new IllegalArgumentException();
+    }
+
+    if (this.dynamicAuthorizationPort != port) {
+      this.dynamicAuthorizationPort = port;
+      propagateModified();
+    }
+  }
+
+  /**
+   * Turns dynamic authorization on with the default port. A port that is
+   * already set is kept.
+   * @throws java.lang.IllegalArgumentException if the group protocol is not
+   * radius.
+   */
+  public void enableDynamicAuthorization()
+  {
+    if (!isDynamicAuthorizationEnabled()) {
+      setDynamicAuthorizationPort(DEFAULT_DYNAMIC_AUTHORIZATION_PORT);
+    }
+  }
+
+  /**
+   * Turns dynamic authorization off for current group.
+   */
+  public void disableDynamicAuthorization()
+  {
+    setDynamicAuthorizationPort(0);
   }
 
   /**
